The city list adapter's row binding has grown into one long method that mixes three jobs: naming the city, showing the reading and picking the weather icon. It re-fetches and re-casts the same list element several times. It also leaves the 9999 "no reading" value as a bare number.

The icon lookup only checks the upper bound. A negative weather type makes the list throw while drawing, which takes the whole list down.

Please restructure the row binding so each part is handled on its own. Any weather type, negative included, should fall back to the first icon the way out-of-range types already do. Everything else the row shows must stay as it is.

Today `getView` does everything in one block once the holder is in hand. It casts `items.get(position)` to `WeatherData` into `data`. It then decides the city text and the locate icon, with a nested branch for the auto-located entry. After that it decides whether the temperature and icon are visible, chooses between the sensor reading and the forecast temperature, and finally picks an icon from `weatherIcons`.

Along the way it re-reads the same element twice more with fresh casts, in the non-auto-locate city branch and when fetching `getTodayIndex()`, even though `data` already holds it. The "missing reading" test compares `data.getCurTemp()` against the literal 9999, which only a nearby comment explains.

The real fault is in the icon lookup. The guard is `type < weatherIcons.length ? weatherIcons[type] : weatherIcons[0]`, which only checks the upper bound. The table has 14 entries, so type 20 falls back to `weatherIcons[0]` as the comment says. A type of -1, however, satisfies `-1 < 14` and indexes `weatherIcons[-1]`, which throws `ArrayIndexOutOfBoundsException` inside `getView`. A single odd value coming out of a parsed forecast is enough to crash the activity whenever the list is drawn. That is far worse than showing a generic icon.

I want to split the binding into three small pieces that mirror the three jobs, and let `getView` keep only the view recycling. `getView` still inflates `R.layout.city_list_item` on first use, fills the holder and stores it in the tag, or reads the holder back from the tag for a recycled row. After that it casts the element once and hands `data` to a city-binding step and a reading-binding step, then returns the row.

The city step has no need for the adapter's state, so it can be a private static method. The reading step needs `context` for `R.string.degree_sign`, so it stays an instance method. The icon choice becomes a package-visible static lookup from type to drawable id. That puts the one piece with real arithmetic somewhere a plain unit test can reach without inflating views.

In the city step I flatten the nesting into three cases while keeping every outcome and its order of calls. A non-auto-located entry sets the text to `relCity` and then hides the locate icon, as now. An auto-located entry with a resolved `relCity` shows the icon and then sets the text. An auto-located entry without one hides the icon and shows `R.string.city_locating` while `WeatherUpdater.getInstance().isUpdating()` is true, and `R.string.city_locate_failed` otherwise.

I use a conditional expression to pick between the two string resources. Both arms are resource ids, so `setText(int)` is still the overload being called. The explanatory comment about the hidden icon and the locating state moves along with the code, so it stays true.

In the reading step the missing-data check becomes `!data.hasData || data.getCurTemp() == NO_TEMPERATURE`. `NO_TEMPERATURE` is a private constant with the same 9999 value, so nothing about which entries count as empty changes. When the check is true, both views go invisible and the method returns early. That replaces the old if/else and reads more plainly.

Otherwise both views become visible, and the sensor-versus-forecast choice keeps its exact condition, `WeatherData.hasSensor && data.isAutoLocate()`, and its exact string building. The icon is then chosen from `data.getWeather(data.getTodayIndex()).getType()` through the new lookup. The comment that used to sit above the 9999 test moves with it and now names the constant.

For the lookup itself I considered two other directions that the code suggests. One is to hide the weather icon for unknown types instead of showing the first one. That would be more honest for a garbled value, but it contradicts the documented behaviour that type 20 shows `weatherIcons[0]`, and it changes what users see for values that work today. The other is to clamp types where the forecast is parsed. That belongs to `WeatherData` and code outside this adapter, and it would still leave the adapter crashing on any value that slips through. Checking both ends here and keeping the existing fallback is the smallest change that removes the crash without changing any row that renders today.

Worked through with values: type 3 gives `weatherIcons[3]`, the cloudy night icon, before and after. Type 13 gives the overcast icon, before and after. Type 14 and type 20 both give `weatherIcons[0]`, before and after. Type -1 throws `ArrayIndexOutOfBoundsException` today. With the new bounds check `type >= 0 && type < weatherIcons.length` it gives `weatherIcons[0]`.

On the temperature side, an entry with `hasData` true and `getCurTemp()` equal to 9999 hides both views today. It still does, because the constant has that value. An auto-located entry with `hasData` true, a current temperature of 21 and `WeatherData.hasSensor` set still shows `WeatherData.sensorTemp` followed by the degree sign, not 21.

Some things must not change. The public surface stays as it was: the constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity constructs the adapter with its city list and calls `setItems` after updates, and none of that is touched. The holder type and `FontText` come from elsewhere in the package, and I only read and write the same four fields as before. `weatherIcons` keeps its order and contents, because the type numbering depends on it. Its doc comment gains a pointer saying lookups go through the bounds-checked method. The file's header comment also gains a sentence saying that types outside the table, negative ones included, show the first icon, so the class description matches the new behaviour.

A test should pin the icon lookup at its edges: -1 and `Integer.MIN_VALUE` give `weatherIcons[0]`, 0 gives `weatherIcons[0]`, 13 gives the last entry, and 14 and 20 give `weatherIcons[0]`. A view-level test with a stub `WeatherData` should confirm four row cases. An auto-located entry with no `relCity` shows the locating text while the updater is busy, and the failed text when it is idle, with the locate icon invisible in both. An entry whose current temperature is 9999 leaves both the temperature and the icon invisible. An entry whose weather type is negative renders with the first icon instead of throwing.

@@ -3,7 +3,8 @@
  * stored in the row tag. The auto-located entry shows its resolved city with a locate icon.
  * Without one, it shows a locating or failed message depending on whether WeatherUpdater is busy.
  * Rows with a reading also show the current temperature and today's weather icon. Elements must be
- * WeatherData, and setItems swaps the list and asks attached views to refresh.
+ * WeatherData, and setItems swaps the list and asks attached views to refresh. Weather types outside
+ * the icon table, negative ones included, show the first icon.
  */
 package com.dravinex.zqUtil.view;
 
@@ -25,6 +26,11 @@
 
     private LayoutInflater inflater;
     private List items;
+
+    /**
+     * A current temperature of this value is treated like missing data.
+     */
+    private static final int NO_TEMPERATURE = 9999;
 
     public WeatherListAdapter(Context context, List items) {
         this.context = context;
@@ -72,54 +78,15 @@
         }
 
         WeatherData data = (WeatherData) items.get(position);
-
-        if (data.isAutoLocate()) {
-            if (null != data.relCity) {
-                h.locateIcon.setVisibility(View.VISIBLE);
-                h.cityText.setText(data.relCity);
-            } else {
-                // Without a resolved city the locate icon hides, and the name shows whether
-                // locating is still running.
-                h.locateIcon.setVisibility(View.INVISIBLE);
-                if (WeatherUpdater.getInstance().isUpdating()) {
-                    h.cityText.setText(R.string.city_locating);
-                } else {
-                    h.cityText.setText(R.string.city_locate_failed);
-                }
-            }
-        } else {
-            h.cityText.setText(((WeatherData) items.get(position)).relCity);
-            h.locateIcon.setVisibility(View.INVISIBLE);
-        }
-        // A current temperature of 9999 is treated like missing data and hides both the
-        // temperature and the icon.
-        if (!data.hasData || data.getCurTemp() == 9999) {
-            h.tempText.setVisibility(View.INVISIBLE);
-            h.weatherIcon.setVisibility(View.INVISIBLE);
-        } else {
-            h.tempText.setVisibility(View.VISIBLE);
-            h.weatherIcon.setVisibility(View.VISIBLE);
-            // For the auto-located city, a sensor reading replaces the forecast temperature when
-            // WeatherData reports one.
-            if (WeatherData.hasSensor && data.isAutoLocate()) {
-                h.tempText
-                        .setText(WeatherData.sensorTemp + context.getString(R.string.degree_sign));
-            } else {
-                h.tempText.setText(data.getCurTemp() + context.getString(R.string.degree_sign));
-            }
-            int index = ((WeatherData) items.get(position)).getTodayIndex();
-            int type = data.getWeather(index).getType();
-            // Types beyond the table fall back to the first icon, so type 20 shows
-            // weatherIcons[0].
-            h.weatherIcon.setImageResource(type < weatherIcons.length ? weatherIcons[type]
-                    : weatherIcons[0]);
-        }
+        bindCity(h, data);
+        bindReading(h, data);
 
         return v;
     }
 
     /**
-     * Indexed by weather type, so the order here fixes which icon each type gets.
+     * Indexed by weather type, so the order here fixes which icon each type gets. Lookups go
+     * through iconForType, which checks both bounds.
      */
     static final int[] weatherIcons = new int[] {
             R.drawable.city_list_sunny_day,
@@ -137,4 +104,57 @@
             R.drawable.city_list_dust,
             R.drawable.city_list_overcast
     };
+
+    /**
+     * Shows the city name and locate icon. The auto-located entry shows its resolved city with
+     * the icon, or, before a city is resolved, a locating or failed message without it.
+     */
+    private static void bindCity(ViewHolder h, WeatherData data) {
+        if (!data.isAutoLocate()) {
+            h.cityText.setText(data.relCity);
+            h.locateIcon.setVisibility(View.INVISIBLE);
+        } else if (null != data.relCity) {
+            h.locateIcon.setVisibility(View.VISIBLE);
+            h.cityText.setText(data.relCity);
+        } else {
+            // Without a resolved city the locate icon hides, and the name shows whether
+            // locating is still running.
+            h.locateIcon.setVisibility(View.INVISIBLE);
+            h.cityText.setText(WeatherUpdater.getInstance().isUpdating() ? R.string.city_locating
+                    : R.string.city_locate_failed);
+        }
+    }
+
+    /**
+     * Shows the current temperature and today's weather icon, or hides both when the entry has
+     * no reading.
+     */
+    private void bindReading(ViewHolder h, WeatherData data) {
+        // A current temperature of NO_TEMPERATURE is treated like missing data and hides both
+        // the temperature and the icon.
+        if (!data.hasData || data.getCurTemp() == NO_TEMPERATURE) {
+            h.tempText.setVisibility(View.INVISIBLE);
+            h.weatherIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        h.tempText.setVisibility(View.VISIBLE);
+        h.weatherIcon.setVisibility(View.VISIBLE);
+        // For the auto-located city, a sensor reading replaces the forecast temperature when
+        // WeatherData reports one.
+        if (WeatherData.hasSensor && data.isAutoLocate()) {
+            h.tempText.setText(WeatherData.sensorTemp + context.getString(R.string.degree_sign));
+        } else {
+            h.tempText.setText(data.getCurTemp() + context.getString(R.string.degree_sign));
+        }
+        int type = data.getWeather(data.getTodayIndex()).getType();
+        h.weatherIcon.setImageResource(iconForType(type));
+    }
+
+    /**
+     * Returns the list icon for a weather type. Types outside the table, negative ones included,
+     * fall back to the first icon, so type 20 or -1 shows weatherIcons[0].
+     */
+    static int iconForType(int type) {
+        return type >= 0 && type < weatherIcons.length ? weatherIcons[type] : weatherIcons[0];
+    }
 }
